The toast helper carries the same logic twice and buries its main path. showShort and showLong repeat the whole context check and differ only in the toast length, so a change to that rule has to be made in both, and only one of them explains it. makeToast runs the custom-view case inside a large conditional, mixing layout construction and view detaching with setting up the toast. Please make the context rule live in one place and make makeToast easy to read. Public methods, which contexts get a toast, and how toasts look must all stay as they are.

showShort and showLong have the same body. Each replaces an Activity with its application context, then checks that the result is an Application, and only then calls makeToast and shows what it returns. The one real difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The remark that a Service or a null context fails both checks sits only in showShort, so someone reading showLong has to work that out again, and someone adjusting the rule can easily change one method and miss the other.

makeToast has a different problem. Its custom-view case fills the body of an if, and the fallback to Toast.makeText trails after it. Inside that if, three jobs are interleaved: putting the text on the shared view, building a centred vertical LinearLayout around it, and configuring the Toast. The toast is created before the layout but gets its view and duration only after all the layout work, so the few statements that concern the toast itself are spread apart.

For the first problem I want a private method that takes the context, the text and the duration and holds the whole rule, with the two public methods passing their own constant. The explanatory comment moves there, where it covers both lengths. I keep that method private because the duration is already open to callers through makeToast, and a third public way to show a toast would widen the class for no reason in a cleanup. Having showLong call showShort with some switch would be worse, since neither is the natural base of the other.

For makeToast I turn the condition round. When contentView is null it returns the default toast at once, and the rest of the method reads straight down: set the text, create the toast, give it its view and duration, return it. Building the layout and moving the shared TextView into it becomes a private method that returns the finished layout. I considered splitting out the detaching too, but it exists only because addView follows it. Keeping those two steps side by side, with the comment that explains why, is clearer than hiding one of them behind another name.

The order of work inside makeToast deserves care. Today the text is set first, then the Toast is constructed, then the layout is built, and only then is the TextView taken from its old parent and added to the new one. I keep exactly that sequence: the Toast is still constructed before the wrapping starts. So if constructing the Toast fails, for example on an unusable context, the shared view is still attached where it was, just as now. Detaching before creating the toast would have looked equally tidy but would have changed that.

Take showShort with an Activity and the text "Saved", with no custom view set. At present the Activity becomes its application context, that passes the Application check, and makeToast falls through to Toast.makeText with "Saved" and Toast.LENGTH_SHORT. Afterwards the shared method does the same swap and check with Toast.LENGTH_SHORT as its duration, and makeToast reaches the same makeText call through its early return. Calling showLong with a Service shows nothing today, because a Service is neither an Activity nor an Application, and it still shows nothing.

With a custom TextView set, suppose showLong is called twice, with "One" and then "Two". The first call finds whatever parent the view has, if any, and places it in a fresh layout. On the second call the text becomes "Two", getParent returns the first layout, the view is removed from it, and it goes into a second layout. Both versions do this, with the same MATCH_PARENT parameters, centre gravity and vertical orientation. The known side effect, that the earlier toast's layout loses its text view, also remains; curing it would take a separate view per toast, which is a different decision.

Nothing else should need to change. The signatures of showShort, showLong and makeToast are the same, and makeToast stays final. setContentView still only stores the view, and passing null still brings back the default toast, now through the early return. Since the new methods are private, a subclass that happens to declare methods with the same names is not affected by them.

Tests should pin the behaviour that the two public methods now share: an Activity and an Application each produce a toast of the right length from both, while a Service and null produce none. For makeToast, I would check that a null contentView gives the default toast, and that two successive calls with a custom view leave that view as the only child of the second toast's layout, carrying the second text. Creating the toasts probably needs an Android test environment, since plain JVM stubs do not keep view parents.

@@ -36,45 +36,33 @@
     }
 
     public void showShort(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    private void show(Context context, CharSequence text, int duration) {
         // Other Context kinds, such as a Service, and null fail both checks, so no toast is shown.
         if (context instanceof Activity) {
             context = context.getApplicationContext();
         }
         if (context instanceof Application) {
-            makeToast(context, text, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void showLong(Context context, CharSequence text) {
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
-        if (context instanceof Application) {
-            makeToast(context, text, Toast.LENGTH_LONG).show();
+            makeToast(context, text, duration).show();
         }
     }
 
     public final Toast makeToast(Context context, CharSequence text, int duration) {
-        if (contentView != null) {
-            contentView.setText(text);
-            Toast toast = new Toast(context);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setGravity(Gravity.CENTER);
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-            // The same TextView is reused for every toast, and addView throws if the child already
-            // has a parent. It must therefore be detached from the previous toast's layout first.
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            layout.addView(contentView);
-            toast.setView(layout);
-            toast.setDuration(duration);
-            return toast;
+        // Without a custom view, falls back to the platform's default toast.
+        if (contentView == null) {
+            return Toast.makeText(context, text, duration);
         }
-        // Without a custom view, falls back to the platform's default toast.
-        return Toast.makeText(context, text, duration);
+        contentView.setText(text);
+        Toast toast = new Toast(context);
+        toast.setView(wrapContentView(context));
+        toast.setDuration(duration);
+        return toast;
     }
 
     /**
@@ -85,4 +73,19 @@
         // toast.
         this.contentView = contentView;
     }
+
+    private LinearLayout wrapContentView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The same TextView is reused for every toast, and addView throws if the child already
+        // has a parent. It must therefore be detached from the previous toast's layout first.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        layout.addView(contentView);
+        return layout;
+    }
 }
